The sentiment chart plots recent daily scores but never states the newest one, so readers must estimate its level by eye. Mark the latest day's score across the chart with a labelled level line, kept current on every refresh and left out when that day has no score.

When a result arrives, the chart receives only date labels and lineData before postInvalidate. The comment above initViews says the same: limit lines are set up once, and rendering supplies entries and date labels. A level that depends on the data therefore has no place yet, and nothing in this block tells the reader what number the last point stands for.

I reuse createLimitLine, because a limit line already carries a position, a colour and a label. Drawing a value on the last point would need a second data set or a special formatter. The line must not pile up across refreshes, so I keep it in latestScoreLine and remove the old one from axisLeft before adding another. Clearing every limit line would also remove the fixed ones and force them to be rebuilt. If the view is recreated, removing a line that the new axis never held should be harmless.

The position goes through clampScore, while the label keeps the real score truncated to an integer. With a newest score of 63.8, the present lines draw only the data; the new lines add a line at 63.8 labelled "63". With 180, the line sits at the axis end of 150 and the label still reads "180". A label above that line would fall outside the plot, so scores over 100 get theirs below it. The label goes on the right because the fixed labels are probably on the left. It still has to be checked on a device that it does not collide with layoutYRight.

An empty list or a null totalScore on the newest day removes the old line and adds none, so a stale level cannot remain. colorList.last() is only read when a newest score exists. A test should render twice and expect a single latest-score line at the second value, then render a null newest score and expect no such line. The initViews comment also has to mention this exception.

@@ -48,9 +48,12 @@
      */
     private var mCategoryInfo: CategoryInfo? by optionalArgument()
 
-    /**
-     * All axis, limit line and renderer settings are applied once here, so renderSentimentChart
-     * only has to supply entries and date labels.
+    // The line at the newest day's score, kept so that the next render can replace it.
+    private var latestScoreLine: LimitLine? = null
+
+    /**
+     * All axis, fixed limit line and renderer settings are applied once here, so
+     * renderSentimentChart only has to supply entries, date labels and the latest score line.
      */
     override fun initViews() {
         super.initViews()
@@ -255,6 +258,18 @@
         }
         if (isAdded) {
             viewBinding.chart.xAxis.setxValues(dateLabels)
+            val axisLeft = viewBinding.chart.axisLeft
+            latestScoreLine?.let { axisLeft.removeLimitLine(it) }
+            latestScoreLine = sorted.lastOrNull()?.totalScore?.let { score ->
+                // High scores are labelled below the line, as the axis ends at 150 and a label
+                // above a line there would fall outside the plot.
+                val labelPosition = if (score > 100.0) {
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                } else LimitLine.LimitLabelPosition.RIGHT_TOP
+                val lineColor = colorList.last()
+                createLimitLine(clampScore(score).toFloat(), "${score.toInt()}", lineColor, lineColor, labelPosition)
+            }
+            latestScoreLine?.let { axisLeft.addLimitLine(it) }
             viewBinding.chart.data = lineData
             viewBinding.chart.postInvalidate()
             viewBinding.layoutYRight.setVisible()
